The `marketplace.baseUrl` system property is awkward to use. A value whose path does not end in a slash makes the orders `Api` fail to build, and so does an empty value. The exception never says which setting is wrong, and by then Glide has already been switched to the new client.

Accept an override with or without the final slash, including one that carries a query. Treat a blank override as unset. If the override still cannot be used, fail before Glide is touched, with an `IllegalArgumentException` that names the property. Overrides that work today and the default gateway must keep working.

The `api` function passes `System.getProperty("marketplace.baseUrl")` straight to `Retrofit.Builder().baseUrl`, and the elvis operator supplies the default gateway only when the property is null. Retrofit is strict about this argument: it must parse as an http or https URL, and the last segment of its path must be empty, which means the path has to end in a slash. Anything else raises an `IllegalArgumentException`. The elvis operator therefore covers an unset property, but not one that is set slightly wrong.

Two example values show the gap. With an https override whose path is `/market`, the present lines hand that value over unchanged and Retrofit rejects it, because the last path segment is `market`. With the property set to the empty string, `getProperty` returns `""` rather than null, so the default is skipped and the empty string fails to parse. Under the new lines the first value reaches Retrofit with the path `/market/` and is accepted, and the second selects the default gateway.

The order of work in `api` matters as well. Glide's registry is changed before the `Retrofit.Builder` chain starts, and that registry belongs to the process-wide Glide instance. A bad override thus leaves image loading switched to the injected `OkHttpClient` although no `Api` comes out of the call. I create the builder, with its base URL applied, as the first statement of `api`. The Glide replacement then happens only once the address is known to be usable, and the client, the Gson converter and the final `create()` follow as before.

The simplest repair would be to append a slash whenever the string does not end in one. That is wrong for a value with a query: `/market?x=1` would become `/market?x=1/`, where the slash lands in the query and the path still ends in `market`. I therefore look for the first `?` or `#`, treat everything before it as the address up to the end of the path, and insert the slash there, which gives `/market/?x=1`. A value whose path already ends in a slash is returned as it is, so a query after such a path does not change either.

An override that consists only of a scheme and a host already works today, because OkHttp parses it with the path `/`. The new code writes that slash explicitly, and the parsed URL is the same. I also trim the value before testing whether it is empty, so that a property holding only spaces counts as unset. OkHttp's parser already ignores ASCII whitespace around a URL, so trimming does not alter the meaning of an override that is accepted now.

I do not guess a scheme when it is missing. A bare host could mean http on a development machine or https on a staging system, and choosing one silently would hide the mistake. Such a value still fails with an `IllegalArgumentException`, now with a message that names `marketplace.baseUrl` and with the library's exception as its cause. I leave the value itself out of my message, since an address can carry user information. The default gateway bypasses the `try`, so the message can only ever refer to the override.

The parameters and return type of `api` stay the same, and `HttpModule` keeps its constructor without arguments, which `DaggerOrdersComponent` relies on when it creates the module. One thing still has to be checked outside this code: endpoint paths in `Api` that begin with a slash would discard an override's own path, because Retrofit resolves them against the host. That is already the case for overrides accepted today, and I do not change it.

Tests should set the property, call `api`, and restore the property afterwards. An override with the path `/market`, with and without the final slash, should send requests to the same place, and `/market?x=1` should build. An empty value and one made of spaces should both build without an exception. For a value without a scheme, the test should pin the exception type, the property name in the message and the presence of a cause. It should also pin that the `Context` passed in is never used, which proves that the failure comes before the Glide call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orders feature's bindings: the interactor and repository interfaces map to their
  * Impl classes, and the HTTP submodule builds from the injected OkHttpClient the Retrofit Api that
- * OrdersRepositoryImpl uses.
+ * OrdersRepositoryImpl uses. The Api talks to the default gateway unless the marketplace.baseUrl
+ * system property names another address.
  */
 package ru.telvolin.vdome.resident.marketplace.orders.di
 
@@ -25,6 +26,11 @@
 import ru.telvolin.vdome.resident.marketplace.orders.repository.OrdersRepositoryImpl
 import ru.telvolin.vdome.resident.marketplace.orders.ui.Dispatchers
 
+/** System property that overrides [DEFAULT_BASE_URL]; a blank value counts as unset. */
+private const val BASE_URL_PROPERTY = "marketplace.baseUrl"
+
+private const val DEFAULT_BASE_URL = "https://gateway.example/"
+
 @Module(includes = [OrdersModule.Interactors::class, OrdersModule.Repositories::class])
 class OrdersModule {
 
@@ -39,17 +45,50 @@
 
       @Provides
       fun api(context: Context, okHttpClient: OkHttpClient): OrdersRepositoryImpl.Api {
+        // Comes first, so that an unusable override fails before the global Glide registry changes.
+        val retrofitBuilder = retrofitBuilder()
         // The method is unscoped, so this runs on every Api provision; it makes Glide load
         // GlideUrl images through the same OkHttpClient as the API calls.
         Glide.get(context)
           .registry
           .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
-        return Retrofit.Builder()
-          .baseUrl(System.getProperty("marketplace.baseUrl") ?: "https://gateway.example/")
+        return retrofitBuilder
           .client(okHttpClient)
           .addConverterFactory(GsonConverterFactory.create())
           .build()
           .create()
+      }
+
+      /**
+       * Starts a Retrofit builder at the overriding address, or at the default gateway when there
+       * is no override.
+       *
+       * @throws IllegalArgumentException if the override is not an absolute http or https URL.
+       */
+      private fun retrofitBuilder(): Retrofit.Builder {
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configuredUrl.isEmpty()) {
+          return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+        }
+        return try {
+          Retrofit.Builder().baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException(
+            "System property $BASE_URL_PROPERTY must hold an absolute http or https URL",
+            e
+          )
+        }
+      }
+
+      /**
+       * Retrofit only accepts a base URL whose path ends in a slash. The slash belongs at the end
+       * of the path, ahead of any query or fragment.
+       */
+      private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val address = url.substring(0, pathEnd)
+        return if (address.endsWith('/')) url else address + "/" + url.substring(pathEnd)
       }
     }
   }
